The story screen lists the story's authors as plain text, so a tap on a name does nothing, while a tap on a tag opens a search for that tag. A reader who wants to look up one particular author has to leave the screen and type the name by hand, which is most awkward when a story has several authors. Make each author's name tappable and open a search for that name, behaving the same way as a tag search. Tappable names should be underlined but keep their current colour, and the wording and separators should stay as they are.

At present setAuthors turns the list into one string with joinToString and assigns it to binding.author. That string carries no information about where one author ends and the next begins, and nothing in setAuthors attaches a listener. The names are therefore purely decorative, although the header comment of the class describes this screen as a place from which the user moves on to related content.

Tags already behave the way I want authors to behave. In the tag stream, each TagViewHolder is mapped to navigator.navigate with SearchArguments built from viewHolder.contentItem, the origin "Content Info Screen", and NavOptions that allow back-stack duplicates. An author search needs exactly the same call with a different query. I want both kinds of tap to go through one function, so that the origin and the navigation options cannot drift apart.

The simplest alternative is a click listener on the whole author view. That works for a single author, but with two authors there is only one tap target for two possible searches. Searching for the joined string "A, B" would probably match poorly, and always picking the first author would be arbitrary. A chooser dialog could resolve the ambiguity, but it adds a step and new user-facing text for something the reader has already pointed at with a finger.

Another alternative is to show authors in a recycler, as the tags are. That needs a layout, a view holder and an adapter outside this class, and it would change how the header looks. The platform already supports several tap targets inside one TextView through ClickableSpan, so I keep the existing view and put one span on each name.

The text itself must read exactly as it does today. joinToString without arguments uses ", " as its separator, so the new buildAuthorsText appends the same separator before every name except the first. For authors A and B, the present code assigns the plain string "A, B". The new code assigns the characters "A, B" as well, but with one span covering offsets 0 to 1 and another covering offsets 3 to 4. The comma and the space at offsets 1 and 2 belong to neither span, so a tap on them starts no search.

I take each span's range from the length of the builder before and after the name is appended. Building the joined string first and then looking up each name with indexOf would be shorter, but it is wrong when one name contains another. With authors "AB" and "A", the text is "AB, A", and indexOf("A") returns 0, which lies inside the first name. Using the builder length gives 0 to 2 for "AB" and 4 to 5 for "A", and it also copes with two authors who share the same name.

An empty list still has to produce empty text. The present joinToString returns "" for it, and the loop in buildAuthorsText does not run for an empty list, so the builder stays empty. The isNotEmpty check that follows the assignment is unchanged, which means setAuthors still calls show only when there is at least one author.

A blank name is a less likely case, but it is cheap to handle. The current code simply prints it between separators, and I keep that. A span on it would be either empty or an underlined gap that starts a search for nothing, so I only add a span when the name is not blank. The surrounding names keep their own spans in that case.

Spans alone are not enough, because a TextView does not pass taps to a ClickableSpan unless it has a movement method. I set LinkMovementMethod on binding.author in setAuthors, right before the text. setAuthors may well run more than once for the same view, but assigning the same shared movement method again is harmless. The text, including its spans, is rebuilt from the current author list each time, so a tap cannot search for a name from an earlier list.

By default, ClickableSpan draws text in the link colour with an underline. The names sit in the story header, where a sudden colour change would probably clash with the rest of the design. AuthorSpan therefore overrides updateDrawState without calling super and sets only isUnderlineText. The paint keeps whatever colour the view already uses, and the underline is the hint that a name can be tapped.

For the tap itself, onClick calls navigateToSearch, subscribes, and adds the subscription to viewDisposable. The subscription is needed because the navigator returns a Maybe, and I expect navigation to happen only once it is subscribed. A click already arrives on the main thread, so the observeOn(schedulers.main()) step of the tag stream has no counterpart here. The span is an inner class, which means it holds a reference to the fragment, but it lives only as long as the text of the view it belongs to.

In the tag stream, the body of flatMapMaybe becomes a call to navigateToSearch with viewHolder.contentItem. The query, the origin and the allowBackstackDuplicates value are the same as before, and that stream is still subscribed and bound to viewLifecycleOwner as it is now. Allowing duplicates matters for authors too, since a reader can go from a search to another story and then to a second search. I also mention the author search in the header comment, because its list of places to move on to would otherwise be incomplete.

Nothing changes for the rest of the program. StoryFragment_MembersInjector still receives a StoryFragment and sets buttonsBinder on it, and StoryViewModelInjector still holds the fragment, because everything I add is private. Two things remain to be checked: whether the search screen finds stories by author name, which is probably so, and whether the layout of the author view truncates long text, because a movement method can make truncated text scrollable.

A test should pin down the text and the span ranges together. For authors "AB" and "A" it should expect the text "AB, A" with spans at 0 to 2 and 4 to 5, and a click on the second span should make the navigator receive a search for "A" with the origin "Content Info Screen" and duplicates allowed. Further cases should cover an empty list, which gives empty text and no spans, and a blank name, which gets no span. A tag tap should also be checked to produce the same navigation arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one story's detail screen and lets the user move on to its episodes, tags, other stories
- * by the author, or a share sheet. In onCreate a Dagger component injects the collaborators, the
+ * Shows one story's detail screen and lets the user move on to its episodes, tags, a search for
+ * one of its authors, other stories by the author, or a share sheet.
+ * In onCreate a Dagger component injects the collaborators, the
  * view model starts with the item id from the arguments, and the two adapters are built once for
  * the whole fragment. In onViewCreated the views are wired to Rx streams from the view model. The
  * story stream fills the header and sharing, then pairs the story with its episode progress to log
@@ -11,6 +12,11 @@
 package net.solbeno.story
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -357,14 +363,7 @@
             .filter { viewHolder -> viewHolder is TagViewHolder }
             .cast(TagViewHolder::class.java)
             .observeOn(schedulers.main())
-            .flatMapMaybe { viewHolder ->
-
-                navigator.navigate(
-                    SearchArguments(viewHolder.contentItem, origin = "Content Info Screen")
-                        .toIntent(),
-                    navOptions = NavOptions(allowBackstackDuplicates = true)
-                )
-            }
+            .flatMapMaybe { viewHolder -> navigateToSearch(viewHolder.contentItem) }
             .subscribe()
             .addTo(viewLifecycleOwner)
     }
@@ -510,11 +509,39 @@
         }
     }
 
+    /**
+     * Joins the author names with ", " and puts an AuthorSpan on each of them. The separators stay
+     * outside the spans, so a tap on a comma starts no search.
+     */
+    private fun buildAuthorsText(authors: List<Author>): Spanned {
+        val authorsText = SpannableStringBuilder()
+        authors.forEachIndexed { index, author ->
+            if (index > 0) {
+                authorsText.append(", ")
+            }
+            // The range comes from the builder length rather than from a text lookup, so it is
+            // right even when one name contains another or two names are equal.
+            val start = authorsText.length
+            authorsText.append(author.name)
+            // A blank name gives nothing to search for, so it stays plain text.
+            if (author.name.isNotBlank()) {
+                authorsText.setSpan(
+                    AuthorSpan(author.name),
+                    start,
+                    authorsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return authorsText
+    }
+
     private fun setAuthors(authors: List<Author>) {
-        // joinToString uses ", " by default, so two authors A and B give "A, B". An empty list
-        // gives an empty string, and the view is not shown.
-        val authorsText = authors.joinToString { it.name }
-        binding.author.text = authorsText
+        // Without a movement method the view would draw the spans but never pass taps to them.
+        binding.author.movementMethod = LinkMovementMethod.getInstance()
+        // Two authors A and B give "A, B". An empty list gives an empty text, and the view is not
+        // shown.
+        binding.author.text = buildAuthorsText(authors)
         if (authors.isNotEmpty()) {
             binding.author.show()
         }
@@ -608,6 +635,17 @@
     }
 
     /**
+     * Shared by tag taps and author taps, so both report the same origin. Duplicate back-stack
+     * entries are allowed because a search can lead to another story and from there to a new
+     * search.
+     */
+    private fun navigateToSearch(query: String): Maybe<NavDestination> =
+        navigator.navigate(
+            SearchArguments(query, origin = "Content Info Screen").toIntent(),
+            navOptions = NavOptions(allowBackstackDuplicates = true)
+        )
+
+    /**
      * The event context carries the module title, the position and the item so the next screen's
      * view event can include them. The Maybe returned by the navigator goes back to the caller's
      * flatMapMaybe.
@@ -641,6 +679,24 @@
             .subscribe()
             .addTo(viewDisposable)
 
+    /**
+     * Makes one author name in the header tappable. A tap opens a search for that name, and the
+     * subscription is kept in viewDisposable.
+     */
+    private inner class AuthorSpan(private val authorName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateToSearch(authorName)
+                .subscribe()
+                .addTo(viewDisposable)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called because it would switch to the link colour. The name keeps the
+            // colour of the view and is only underlined.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         // The collapsed line count for the description, which taps toggle against 30.
         const val READ_MORE_MAX_LINES = 5
